An offer carries a list of kinds it targets and an optional list of kinds it excludes, but gives no answer to whether it suits an item with particular kinds. Callers must combine the lists themselves. Offer should answer that, with exclusions taking precedence.

Offer holds its targeting as two raw lists: `kindIds`, which is always declared, and `kindIdsExclude`, which is nullable. The class has no member that combines them. `selectOffer` takes a paper and returns an `Offer?`, so choosing an offer for an item is a real need in this program. Any code that does it from the lists has to remember the null case and decide which list wins, and two callers could easily decide differently.

I want the rule next to the data, as an ordinary method named `matchesKinds`. It takes a collection of kind ids rather than a single one, because that is where the exclusion list earns its place. With one id, putting it in both lists would be pointless. With several, an offer can target one kind and still refuse an item that also has an unwanted kind. The exclusion therefore has to be checked across all the ids before any target match counts. A method also leaves the constructor parameters and their JSON keys as they are, so nothing changes in how an offer is read or built.

Take an offer with `kindIds` of "a" and "b" and `kindIdsExclude` of "c". Today a caller gets just those lists. With the method, the ids "a" and "d" give true, "a" and "c" give false because "c" is excluded, and "d" alone gives false because nothing targets it. If `kindIdsExclude` is null, "a" and "c" give true.

The empty cases need a decision. An empty `kindIds` matches nothing, and so does an empty collection of ids. I prefer this literal reading to treating an empty target list as "every kind", since nothing in the declarations suggests a wildcard; whether the offer data relies on one still has to be checked before callers switch over. Tests should pin down the null exclusion list, an id present in both lists, an item with one targeted and one excluded kind, and both empty cases.

@@ -31,6 +31,8 @@
                   val icon: String,
                   @SerializedName("link")
                   val link: String,
+                  // The kinds the offer targets and the kinds it must not be used for. matchesKinds
+                  // applies both lists together.
                   @SerializedName("kindIds")
                   val kindIds: MutableList<String>,
                   @SerializedName("kindIds_exclude")
@@ -45,6 +47,19 @@
                   var thumbnailUrl: String?,
                   var actionUrl: String?)
     : Parcelable {
+
+    /**
+     * Tells whether the offer suits an item that has all of the given kinds. At least one of them
+     * must be in kindIds and none may be in kindIdsExclude, so an exclusion wins when both lists
+     * match. A null exclusion list rules nothing out, and an empty kindIds matches no item.
+     */
+    fun matchesKinds(ids: Collection<String>): Boolean {
+        val excluded = kindIdsExclude
+        if (excluded != null && ids.any { it in excluded }) {
+            return false
+        }
+        return ids.any { it in kindIds }
+    }
 
     // No file descriptors are written, so no special content flags are needed.
     override fun describeContents() = 0
